The remote config fetch does not hand over the text the server sent. Line breaks are dropped and neighbouring lines run together, and the bytes are always decoded with the platform's default encoding, whatever the reply says about itself. A config with accented text in another encoding arrives damaged, and the damaged text is cached.

The response message should hold the body's text as sent, line breaks included, in the encoding the reply indicates by byte order mark or Content-Type, and UTF-8 otherwise. An odd or unknown encoding name must not make the fetch fail.

The body is read today by wrapping the response stream in an InputStreamReader with no charset argument and appending the result of readLine to a StringBuilder. Both halves of that lose information. The reader falls back to the platform default encoding, and readLine strips each terminator while nothing puts it back. What ends up in requestInfo.message is therefore an approximation of the reply, and on a 200 the same requestInfo goes on to saveResponse, so the approximation is also what the cache receives.

The line joining is easy to see with a small body. If the server sends "a: 1", a line feed and "b: 2", the loop appends "a: 1" and then "b: 2", and the message is "a: 1b: 2". With the new reading the message is the same two lines with the line feed still between them. For JSON this rarely matters, because tokens on separate lines are also separated by punctuation, but nothing in the reading step knows the format, and it should not quietly depend on it.

The encoding problem is worse because it damages values. Take the body {"n":"é"} sent as ISO-8859-1 with a Content-Type of application/json; charset=ISO-8859-1. The accented letter is the single byte 0xE9. On Android the default charset is UTF-8, where 0xE9 followed by a quote is malformed, so the message holds the replacement character U+FFFD instead of the letter. Under the new lines the declared charset is used and the message holds é.

A byte order mark is the other way a reply says what it is. A UTF-16 little-endian body starting FF FE and containing {} decodes today as two replacement characters followed by braces interleaved with NUL characters. Even a UTF-8 mark, EF BB BF, survives as an invisible U+FEFF at the front of the message. I want the mark recognised, used to pick the charset and left out of the text, so both bodies give a plain {}.

When mark and header disagree, I let the mark win. It is part of the bytes themselves, whereas the header is often filled in by a server default that nobody revisits. If there is no mark, the charset parameter decides, and if there is none of that either, UTF-8 does. On Android that last step matches the present default, so an undeclared UTF-8 reply decodes to the same characters as now. On a desktop JVM running unit tests, it also removes a dependence on the machine's locale.

I considered keeping readLine and appending a line feed after each line. That is a smaller change, but it invents a trailing break when the body has none and turns CR LF into LF, so the message would still not be what was sent. Reading characters in blocks through the same BufferedReader is no more complicated and needs no rule about terminators. Collecting all bytes first and building one String would work too, but the reader already handles multi-byte characters that straddle two blocks.

For the mark, a BufferedInputStream around the response stream lets me use mark and reset: look at two bytes, or three when the first two could begin the UTF-8 mark, and rewind if nothing matches. The mark limit of three covers the longest case. An empty body gives -1 for the first read, matches nothing and is rewound, so the existing substitution of an empty stream for a missing one still leads to an empty message. The comment there speaks of the loop below, which moves into a helper, so its wording has to follow.

The Content-Type value needs a little care. I split on semicolons, then on the first equals sign, and compare the parameter name without regard to case, since Charset=UTF-8 is as valid as the lowercase form. Values may be quoted, so the quotes are removed and the rest trimmed. This is not a full header grammar, since a semicolon inside another quoted parameter would be split wrongly, but such a value should be very unusual for a config reply, and the usual outcome would simply be the default.

An unusable name is the case most likely to turn an improvement into a regression. Today a header such as charset=unknown-thing is ignored and the body is still delivered. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and letting those escape would turn a readable config into a failure. Both are subclasses of IllegalArgumentException, so I catch that one type, write a warning naming the header value and use UTF-8. An empty name is rejected the same way and lands in the same place.

There is one trade-off I accept knowingly. A server that labels its reply ISO-8859-1 but really sends UTF-8 works today by accident, and will now yield mangled accented characters. Guessing between the two would mean trying one decoder and falling back to the other, and it would make the result depend on content in a way nobody could predict. Trusting the declaration is the ordinary contract of HTTP, so I prefer that.

For callers, the fetch signature and the callback stay as they are. RemoteConfig builds the fetcher from host, project and token and passes a RemoteConfigCallback, and both continue to compile. The difference they can notice is in the message text: a body of {} followed by a line feed now yields the trailing line feed, which was dropped before. A parser that tolerates whitespace, as a JSON one does, will not care, but ConfigParser should be checked for any exact comparison on the text.

The cache deserves the same check. The message is probably stored as an opaque string, in which case line breaks are harmless, but if saveResponse writes something line-oriented it would need to escape them. Entries saved earlier keep their joined text, because only a 200 replaces the cache. They correct themselves when the server next sends a full reply, and I see no reason to discard them early.

Tests should serve bodies from a local connection stub and check the message exactly. The useful cases are LF and CR LF breaks with and without a final one, ISO-8859-1 declared plain and quoted, each of the three byte order marks, a mark that contradicts the header, an unknown charset name, and an empty body. A body longer than the 4096-character buffer, with accented letters throughout, would pin down the block reading. Each 200 case should also confirm that the saved entry carries the same message as the callback.

@@ -1,14 +1,16 @@
 /*
  * Fetches one project's remote configuration with a conditional HTTP GET. The constructor fixes
  * the endpoint from host and project id. fetch sends the ETag of any cached response for that
- * endpoint and reads the reply body as text. It caches the reply only on a 200 and reports the
- * result or any exception through the optional callback. Each call opens and closes its own
- * connection and blocks until done.
+ * endpoint and reads the reply body as text, line breaks included. The encoding is the one named
+ * by the body's byte order mark or, failing that, the Content-Type header, else UTF-8. It caches
+ * the reply only on a 200 and reports the result or any exception through the optional callback.
+ * Each call opens and closes its own connection and blocks until done.
  */
 package com.garmin.health;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -24,6 +28,14 @@
   private static final String PATH_TEMPLATE = "/system-service/remoteConfig/{0}";
 
   private static final String TAG = "RemoteConfigRequest";
+
+  // Used when neither the body nor the Content-Type header names a usable encoding.
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+  // Length in bytes of the longest byte order mark looked for, the UTF-8 one.
+  private static final int MAX_BOM_LENGTH = 3;
+
+  private static final int READ_BUFFER_SIZE = 4096;
 
   private final String url;
   private final String clientId;
@@ -88,18 +100,19 @@
       }
 
       if (responseStream == null) {
-        // A missing body becomes an empty stream, so the loop below yields an empty message
-        // instead of failing.
+        // A missing body becomes an empty stream, so reading it yields an empty message instead
+        // of failing.
         responseStream = new ByteArrayInputStream(new byte[0]);
       }
-      responseReader = new BufferedReader(new InputStreamReader(responseStream));
-      StringBuilder response = new StringBuilder();
-      String line;
-      while ((line = responseReader.readLine()) != null) {
-        response.append(line);
-      }
+      // A byte order mark outranks the header, since it is part of the bytes it describes.
+      BufferedInputStream body = new BufferedInputStream(responseStream);
+      Charset charset = skipByteOrderMark(body);
+      if (charset == null) {
+        charset = declaredCharset(connection.getContentType());
+      }
+      responseReader = new BufferedReader(new InputStreamReader(body, charset));
+      requestInfo.message = readText(responseReader);
       responseReader.close();
-      requestInfo.message = response.toString();
       // Only a 200 replaces the cache; a 304 keeps the earlier entry and its ETag.
       if (responseCode == HttpURLConnection.HTTP_OK) {
         RemoteConfigCache.getInstance().saveResponse(requestInfo);
@@ -128,6 +141,61 @@
     }
   }
 
+  /**
+   * Skips a leading byte order mark and returns the encoding it stands for. Without a mark the
+   * stream is left at its start and the result is null.
+   */
+  @androidx.annotation.Nullable
+  private static Charset skipByteOrderMark(BufferedInputStream body) throws IOException {
+    body.mark(MAX_BOM_LENGTH);
+    int first = body.read();
+    int second = body.read();
+    if (first == 0xFE && second == 0xFF) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (first == 0xFF && second == 0xFE) {
+      return StandardCharsets.UTF_16LE;
+    }
+    if (first == 0xEF && second == 0xBB && body.read() == 0xBF) {
+      return StandardCharsets.UTF_8;
+    }
+    body.reset();
+    return null;
+  }
+
+  /** Returns the charset named by a Content-Type value, or the default if none is usable. */
+  private static Charset declaredCharset(@androidx.annotation.Nullable String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (String parameter : contentType.split(";")) {
+      String[] pair = parameter.split("=", 2);
+      if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+        // The value may be quoted, as in charset="utf-8".
+        String name = pair[1].replace('"', ' ').trim();
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // Malformed and unsupported names both end here; the body is still worth reading.
+          Log.w(TAG, "Unusable charset in Content-Type: " + contentType);
+          return DEFAULT_CHARSET;
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /** Reads everything that is left, keeping line breaks exactly as they were sent. */
+  private static String readText(BufferedReader reader) throws IOException {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      text.append(buffer, 0, count);
+    }
+    return text.toString();
+  }
+
   public interface RemoteConfigCallback {
 
     void onFailure(@androidx.annotation.NonNull Exception exception);
